The end-to-end tests repeat the same plumbing in every case. Each test spells out its own checks of the response envelope's code and message. The two POST tests each build their JSON request by hand. The async event test carries its own polling loop.

The POST tests are also weaker than the GET tests. They never check for HTTP 200 or for a success code, and the object endpoint's success message is never checked. I want the envelope and request handling done one way across the class, so every success path is checked the same way and new cases stay short.

Right now `getOk` is the only shared piece. It performs a GET and expects HTTP 200, and its comment explains why: failures come back through the code field in the body, not through the status. Everything after that is written out inline. The object and string checks in `wrapsObjectAndStringInResultResp` each say `jsonPath("$.code").value("0")`. Only the string check also looks at `$.message`. The error cases in `mapsExceptionsToResultResp` each write out a code check and a message check. The two POST tests each call `mockMvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...))` directly.

That last point does more than repeat code. Because the POST tests skip `getOk`, they have no `status().isOk()` expectation and no code check at all. They only look at fields under `$.data`. Suppose the page endpoint one day answers with an error envelope that still carries a `data` object, or returns a non-200 status whose body happens to match. The page and event tests would not notice. The envelope contract that the GET tests guard is simply not asserted on the POST paths.

The fix I want follows the pattern `getOk` already sets. I add a `postJsonOk(path, json)` next to it. It sets the JSON content type and expects 200, so the status check that every GET has also covers both POSTs. The comment on `getOk` now speaks of every request rather than every GET, since the 200 rule applies to both helpers.

For the envelope I add `expectResult(actions, code, message)`. It asserts `$.code` and `$.message` together and hands back the `ResultActions`, so a test can chain its own `$.data` checks. On top of it sits `expectSuccess(actions)`, which fixes the code at "0" and the message at "处理成功". That message moves into a constant so the success text lives in one place. Both helpers take and return `ResultActions` instead of issuing the request themselves. That keeps them orthogonal to the method used, so the same checks wrap a GET or a POST.

I considered folding the code check into `getOk` itself, for example with a code parameter. That would make `getOk` serve two jobs. It would also break the desensitization test, which calls `getOk` without caring about the code. A separate wrapper keeps `getOk` exactly as it is. Another option was a Hamcrest-style custom matcher, but the file only uses `jsonPath(...).value(...)`, and plain helper methods fit that style better.

The polling loop in `eventReachesAsyncListener` moves into `awaitOutput(output, text)`, along with the comment about 50 tries at 100 ms, about five seconds. The bound and the sleep stay exactly as they are. The helper only waits. The test still makes the real assertion afterwards, which checks for the thread-name prefix `example-async-`. I keep the wait and the assertion apart deliberately, because the wait looks for "收到事件：{id=42}" while the assertion looks for that text plus "，线程：example-async-". The helper returning silently on timeout is fine, because the assertion that follows fails with a readable message when the text never appears.

Take the object endpoint as an example. Today a response with code "0", any message and `data.value` equal to 1 passes. With the new checks, the message must also be "处理成功", the same text the string endpoint is already held to. For the blank-name request, the present checks are code "1" and message "名称不能为空". The new `expectResult` call asserts exactly the same two values, and "/api/example/error" still expects "5" with "状态异常，请稍后再试". These tests lose nothing; they only get shorter.

For the page request with page number 2 and size 5, the present test passes on any status, as long as `$.data.pageNumber` is 2 and `$.data.pageSize` is 5. After the change it also requires HTTP 200, code "0" and message "处理成功". The event request with id 42 is treated the same way. Both endpoints already return their payload under `$.data`, so they are almost certainly wrapped in the same success envelope as the GET endpoints. If that assumption is wrong, these tests will say so, which is the point.

Some things stay as they are. The JSON body of the page query is still the same hand-built string. The desensitization test keeps its direct `getOk` call and its thread-local `finally` block. I do not pile envelope checks onto the user endpoint there, since that test is about masked fields. `pathPrefixAppliesOnlyToControllerPackage` deliberately expects a 404 and must not go through `getOk`. No new imports are needed: `CapturedOutput`, `MediaType`, `post` and `jsonPath` are all already imported.

Every existing assertion remains, either inline or inside a helper. The new ones are the object endpoint's success message and the status, code and message checks on both POST endpoints. Any future endpoint test can now state its expected envelope in a single call, instead of repeating the same matcher chain the way this class does today.

@@ -42,31 +42,55 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    private static final String SUCCESS_MESSAGE = "处理成功";
+
     /**
-     * Every GET here expects HTTP 200, even in the error cases, because failures are reported
+     * Every request here expects HTTP 200, even in the error cases, because failures are reported
      * through the code field in the body.
      */
     private ResultActions getOk(String path) throws Exception {
         return mockMvc.perform(get(path)).andExpect(status().isOk());
     }
 
+    private ResultActions postJsonOk(String path, String json) throws Exception {
+        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Checks the code and message of the envelope that wraps every response.
+     */
+    private static ResultActions expectResult(ResultActions actions, String code, String message)
+            throws Exception {
+        return actions.andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    private static ResultActions expectSuccess(ResultActions actions) throws Exception {
+        return expectResult(actions, "0", SUCCESS_MESSAGE);
+    }
+
+    /**
+     * The async listener runs on another thread, so the output is polled up to 50 times at 100 ms,
+     * about five seconds, until it contains the text; the caller still makes the assertion.
+     */
+    private static void awaitOutput(CapturedOutput output, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !output.getOut().contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void wrapsObjectAndStringInResultResp() throws Exception {
-        getOk("/api/example/object").andExpect(jsonPath("$.code").value("0"))
-                .andExpect(jsonPath("$.data.value").value(1));
-        getOk("/api/example/string").andExpect(jsonPath("$.code").value("0"))
-                .andExpect(jsonPath("$.message").value("处理成功"))
-                .andExpect(jsonPath("$.data").value("hello"));
+        expectSuccess(getOk("/api/example/object")).andExpect(jsonPath("$.data.value").value(1));
+        expectSuccess(getOk("/api/example/string")).andExpect(jsonPath("$.data").value("hello"));
     }
 
     @Test
     void mapsExceptionsToResultResp() throws Exception {
         // A blank name fails with code "1" and the given message, while an unchecked exception
         // becomes code "5" with a generic message.
-        getOk("/api/example/hello?name= ").andExpect(jsonPath("$.code").value("1"))
-                .andExpect(jsonPath("$.message").value("名称不能为空"));
-        getOk("/api/example/error").andExpect(jsonPath("$.code").value("5"))
-                .andExpect(jsonPath("$.message").value("状态异常，请稍后再试"));
+        expectResult(getOk("/api/example/hello?name= "), "1", "名称不能为空");
+        expectResult(getOk("/api/example/error"), "5", "状态异常，请稍后再试");
     }
 
     @Test
@@ -92,21 +116,16 @@
                 + "\"start\":\"2026-01-01T00:00:00\",\"end\":\"2026-02-01T00:00:00\"}]}}";
         // The page number and size sent in the body come back in the response, which shows the
         // request's paging values reach the Page object.
-        mockMvc.perform(post("/api/example/page").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.data.pageNumber").value(2))
+        expectSuccess(postJsonOk("/api/example/page", body)).andExpect(jsonPath("$.data.pageNumber").value(2))
                 .andExpect(jsonPath("$.data.pageSize").value(5));
     }
 
     @Test
     void eventReachesAsyncListener(CapturedOutput output) throws Exception {
-        mockMvc.perform(post("/api/example/event").contentType(MediaType.APPLICATION_JSON).content("{\"id\":42}"))
-                .andExpect(jsonPath("$.data.id").value(42));
-        // The listener runs on another thread, so the output is polled up to 50 times at 100 ms,
-        // about five seconds, before the assertion; the thread name must start with the async
-        // pool's prefix.
-        for (int i = 0; i < 50 && !output.getOut().contains("收到事件：{id=42}"); i++) {
-            Thread.sleep(100);
-        }
+        expectSuccess(postJsonOk("/api/example/event", "{\"id\":42}")).andExpect(jsonPath("$.data.id").value(42));
+        // The listener runs on another thread, so the output is awaited before the assertion; the
+        // thread name must start with the async pool's prefix.
+        awaitOutput(output, "收到事件：{id=42}");
         assertThat(output.getOut()).contains("收到事件：{id=42}，线程：example-async-");
     }
 
